Inside the program parade list, pressing Left or Right is meant to step between the three buttons across the top, but today it crashes. The index moves, then the buttons are made unfocusable and a NullPointerException is thrown. The index also ignores which button actually holds focus, and pressing Up on the first row before any button has ever been focused crashes too. Left and Right from the list should switch the current button, wrapping round, and show it as current. The list should return to its first row. The hosting view should hear which button is now current, so it can load that button's content.

The list's key listener handles Left and Right on the key-down half. It steps `index` down or up, wraps it so it stays between 0 and 2, then calls `disableButtons()` and returns true. That private method makes all three buttons unfocusable and then executes `throw null`. So every Left or Right press while the list has focus ends in a NullPointerException. The comment says as much. The wrap-around arithmetic is correct, but nothing ever uses its result, and the work that should follow it was never written.

Two more gaps sit next to this. First, `index` is only changed by that key handling. When the user moves across the buttons with the D-pad, `onFocusChange` updates `focusedButton` but never touches `index`, so the two can disagree. Second, `focusedButton` stays null until a button first gains focus. The Up handler calls `focusedButton.requestFocus()` whenever the list is on row 0, so if focus starts in the list, Up on the first row crashes as well.

Here is what the feature should do. Left or Right inside the list makes the neighbouring button current, wrapping from the left button to the right one and back. The new current button gets the same look a chosen button has while the list holds focus: the pressed drawable with white text, while the old one goes back to the default drawable and its cyan text. The list goes back to its first row, because the old row position means nothing for another button's content. The host is told the new index so it can swap in that button's rows.

The controller does not load any data itself; `createView` even starts the list with a null adapter. So telling the host is the only sensible way out. I give the controller a small public listener interface with a setter, and I call it whenever the current button changes. The one known caller builds the controller with `new ProgramParadeController(context)` and calls `createView(this)`. Neither call changes, and a host that never sets the listener behaves exactly as it does today, apart from no longer crashing.

The look-changing code already lives inside `onFocusChange`. It restores the old button to `parader_btn_def` with `0xff1fdae7` text, then gives the new one `parader_btn_pre` with black text. I move that into a private helper that marks a button as current and does nothing when it already is. Both `onFocusChange` and the new switching path use it, so there is one definition of "current" and both paths keep `focusedButton` in step. I considered moving real focus onto the target button from the list's Left/Right handling. But then the list would lose focus on every sideways press, and the Down/Up row styling in this class assumes the list keeps focus while browsing. Keeping focus in the list and changing only the look and the index fits better.

The switching method sets `index` and marks the button at that index. Because focus stays in the list, it also sets that button's text to white, which matches what `onFocusChange` does when a button loses focus. It then calls `listView.setSelection(0)` and notifies the listener. A helper maps 0, 1 and 2 to the left, middle and right buttons, and a second helper maps a focused view back to its index. `onFocusChange` uses the second one so a D-pad move across the buttons also updates `index`. That way, a later Left or Right from the list starts from the button the user actually last chose.

In `onFocusChange`, gaining focus now marks the button and sets its text to black. That covers both of today's branches: a new button gets the pressed drawable and black text, and refocusing the same button only resets its text to black. It also records the index, and it notifies the listener only when the button really changed, so moving back and forth between a button and the list does not make the host reload. The losing-focus branch stays as it is and only whitens the text.

For the null `focusedButton`, `createView` sets `index` to 0 and marks the left button as current once the buttons are found. Up on the first row then always has a target. A side effect is that `onItemSelected` now finds `focusedButton` non-null from the start. So a row selected while the list holds focus becomes the tracked row with the plain item look, instead of being skipped. That is the styling the class clearly intends once a button exists. The listener is not notified for this initial mark, even if a host registered one before `createView` runs. The host knows the start is index 0.

The `disableButtons` method goes away, since its only purpose was the crashing path and nothing else calls it. I keep `setButtonsFocusable`. It is private and now unused, but it is harmless, and turning button focus on or off may still be wanted later. The Left and Right cases keep their "Wraps around" comments, which stay true. They compute the new index in a local, apply the same bounds (below 0 becomes 2, above 2 becomes 0), pass it to the switching method and still return true, so the list does not also handle the key.

Example one: the list has focus with `index` at 0 and the left button current, and the user presses Left. Today `index` becomes 2, the buttons become unfocusable, and `throw null` crashes the key dispatch. With the change, the new index is 2. The left button goes back to `parader_btn_def` with cyan text, the right button gets `parader_btn_pre` with white text, the list selects row 0, and the listener receives 2. Pressing Right then yields 0 and moves the look back to the left button.

Example two: the user moves focus from the left button to the middle one with the D-pad, goes down into the list and presses Right. Today `index` is still 0, so it becomes 1 and the code crashes. Even without the crash it would have named the button the user was already on. With the change, focusing the middle button sets `index` to 1 and notifies the listener with 1. Right from the list then gives 2, the right button.

Some edge cases are worth covering. `setSelection(0)` on a list with no adapter does nothing harmful. If the host swaps adapters in its callback, the selection listener runs again for the new row 0. There the old `selectedView` is turned transparent and white before tracking moves on, as today. Key-up halves of Left and Right still fall through and return false, as before. Up on row 0 now always reaches a non-null button.

A test should pin down several things. Left from index 0 gives 2 and Right from 2 gives 0, each reported exactly once to the listener. Focusing a button sets `index` to its position and notifies only on a real change. After `createView`, Up on the first row moves focus to the left button rather than throwing. And after a sideways switch, exactly one button carries the pressed drawable.

I also correct the comments that the change would make false. The class header says `focusedButton` remembers the last focused button, and the `index` comment says only the key handling keeps it in range. Both now also have to mention sideways switching from the list and the initial left button.

@@ -3,9 +3,10 @@
  * focused button and of the selected list row in step as D-pad focus moves between them.
  * createView inflates the layout and installs every listener, so it must run before anything uses
  * the button or list fields. The controller itself is the focus listener for all three buttons and
- * remembers the last focused one in focusedButton, which the list's up-key handling uses to hand
- * focus back. selectedView tracks the row whose colours were last changed, so a later event can
- * restore it.
+ * remembers the current one in focusedButton, which the list's up-key handling uses to hand focus
+ * back. Left and Right inside the list switch the current button without moving focus and report
+ * the new index to an optional listener. selectedView tracks the row whose colours were last
+ * changed, so a later event can restore it.
  */
 package app.playback;
 
@@ -24,7 +25,7 @@
 public class ProgramParadeController implements View.OnFocusChangeListener {
     /**
      * Which of the three buttons is current, kept in the range 0 to 2 by the left and right key
-     * handling.
+     * handling and updated whenever a button gains focus.
      */
     int index;
     /**
@@ -40,10 +41,25 @@
     private Button rightButton;
     private ListView listView;
     /**
-     * Last button to gain focus; it stays set after focus moves into the list, so Up from the
-     * first row can return to it.
+     * Current button: the left one after createView, then the last one to gain focus or to be
+     * chosen with Left or Right from the list. It stays set while focus is in the list, so Up from
+     * the first row can return to it.
      */
     Button focusedButton = null;
+
+    /**
+     * Receives the new button index whenever the current button changes, either because a button
+     * gained focus or because Left or Right was pressed inside the list.
+     */
+    public interface OnButtonChangeListener {
+        void onButtonChanged(int index);
+    }
+
+    private OnButtonChangeListener buttonChangeListener;
+
+    public void setOnButtonChangeListener(OnButtonChangeListener listener) {
+        this.buttonChangeListener = listener;
+    }
 
     private void setButtonsFocusable(boolean flag) {
         leftButton.setFocusable(flag);
@@ -67,10 +83,60 @@
         this.context = context;
     }
 
-    private void disableButtons() {
-        this.setButtonsFocusable(false);
-        // always ends with a NullPointerException
-        throw null;
+    /**
+     * Returns the button for the given index: 0 is the left, 1 the middle and 2 the right one.
+     */
+    private Button buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return leftButton;
+            case 1:
+                return middleButton;
+            default:
+                return rightButton;
+        }
+    }
+
+    private int indexOf(View v) {
+        if (v == leftButton) {
+            return 0;
+        }
+        if (v == middleButton) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Gives the button the pressed drawable and black text and returns the previous current button
+     * to the default drawable and its cyan text. Does nothing when the button is already current.
+     */
+    private void markButton(Button button) {
+        if (focusedButton == button) {
+            return;
+        }
+        if (focusedButton != null) {
+            focusedButton.setBackgroundResource(R.drawable.parader_btn_def);
+            focusedButton.setTextColor(0xff1fdae7);
+        }
+        focusedButton = button;
+        focusedButton.setBackgroundResource(R.drawable.parader_btn_pre);
+        focusedButton.setTextColor(android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Makes the button at newIndex current while focus stays in the list: its look changes, the
+     * list goes back to its first row and the listener, if any, hears of the change.
+     */
+    private void switchButton(int newIndex) {
+        index = newIndex;
+        markButton(buttonAt(index));
+        // Focus stays in the list, so the current button keeps the unfocused white text.
+        focusedButton.setTextColor(android.graphics.Color.WHITE);
+        listView.setSelection(0);
+        if (buttonChangeListener != null) {
+            buttonChangeListener.onButtonChanged(index);
+        }
     }
 
 
@@ -84,6 +150,9 @@
         leftButton.setOnFocusChangeListener(this);
         middleButton.setOnFocusChangeListener(this);
         rightButton.setOnFocusChangeListener(this);
+        // The left button is current from the start, so Up from the first row always has a target.
+        index = 0;
+        markButton(leftButton);
 
         listView = (ListView) layout.findViewById(R.id.programparadeview_listview);
         // The list starts with no adapter, so it shows no rows until one is set.
@@ -120,23 +189,22 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             // Wraps around: from index 0, Left gives 2.
-                            index -= 1;
-                            if (index < 0) {
-                                index = 2;
+                            int newIndex = index - 1;
+                            if (newIndex < 0) {
+                                newIndex = 2;
                             }
-
-                            disableButtons();
+                            switchButton(newIndex);
                             return true;
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             // Wraps around: from index 2, Right gives 0.
-                            index += 1;
-                            if (index > 2) {
-                                index = 0;
+                            int newIndex = index + 1;
+                            if (newIndex > 2) {
+                                newIndex = 0;
                             }
-                            disableButtons();
+                            switchButton(newIndex);
                             return true;
                         }
                         break;
@@ -181,20 +249,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus, a button other than the last one gets the pressed drawable and black
-        // text, while the old one returns to the default drawable and its cyan text. Refocusing
-        // the same button only resets its text to black.
+        // On gaining focus, a button other than the current one gets the pressed drawable and
+        // black text, while the old one returns to the default drawable and its cyan text, and the
+        // listener hears of the new index. Refocusing the current button only resets its text to
+        // black.
         if (hasFocus) {
-            if (focusedButton != v) {
-                if (focusedButton != null) {
-                    focusedButton.setBackgroundResource(R.drawable.parader_btn_def);
-                    focusedButton.setTextColor(0xff1fdae7);
-                }
-                focusedButton = (Button) v;
-                focusedButton.setBackgroundResource(R.drawable.parader_btn_pre);
-                focusedButton.setTextColor(android.graphics.Color.BLACK);
-            } else {
-                focusedButton.setTextColor(android.graphics.Color.BLACK);
+            boolean changed = focusedButton != v;
+            markButton((Button) v);
+            focusedButton.setTextColor(android.graphics.Color.BLACK);
+            index = indexOf(v);
+            if (changed && buttonChangeListener != null) {
+                buttonChangeListener.onButtonChanged(index);
             }
         } else {
             // Losing focus only whitens the text; the pressed drawable stays, so the last chosen
